The collected-recipes list always shows the cancel-collection button on every row and always sends its taps to the host. No screen can reuse this list in a read-only way, for example to show a doctor's collection without letting the viewer remove entries. Hosts need to be able to turn the cancel action off so that rows show no cancel button and send no such taps. When the host flips the setting, rows already on screen should update. Existing callers that build the adapter from a list alone must keep today's behaviour exactly.

Today `convert` handles the cancel action without any condition. It calls `setVisible(R.id.tv_evaluate, true)`, sets the text "取消收藏" and registers `tv_evaluate` with `addOnClickListener`, next to the usage-record and average ids. The adapter has only one constructor, which takes the data list, and no per-instance state. Whatever screen hosts the adapter therefore always gets a removable list. The cancel action is tied to the layout binding, not to a choice the host makes.

I want one boolean held by the adapter, `cancelCollectEnabled`, that defaults to `true`. The existing constructor `CollectionRecipeAdapter(List<RecipeListBean>)` stays as it is. The fragment builds the adapter with `new CollectionRecipeAdapter(recipeList)`, so that call must keep producing the current rows, and with the default of `true` it does. I also add a second constructor that takes the flag, for hosts that know at build time that they want a read-only list. A getter and a setter cover hosts that decide later, for example after they learn whose collection they are showing.

In `convert`, the evaluate handling becomes a branch. When the flag is on, the two existing calls run unchanged, so the button becomes visible and carries the cancel label. When it is off, I call `setGone(R.id.tv_evaluate, false)`, which by the comment already in this method makes the view GONE. I choose GONE over `setVisible(..., false)` because in this library `setVisible(false)` leaves the view INVISIBLE, and the row would keep an empty gap where the button was. `tv_collect` is already hidden the same way a few lines above, so this matches. The branch needs both arms because rows are recycled. A holder that was bound while the flag was on must be hidden explicitly, and one bound while it was off must be made visible again. I can't rely on the view keeping whatever state it had.

I register the click listener only while the flag is on. In this library `addOnClickListener` records the child id and attaches the listener to the view, and nothing removes it later. So a recycled holder that was registered before the flag was turned off still carries the listener. That is harmless, because the view is GONE at that point and can't be tapped. The reverse case matters more. If a holder was first bound with the flag off and the host then turns it on, the next bind registers the id and taps reach the host's item-child listener again. I update the comment above the registration to say that the id is registered only while cancellation is enabled, so it stays true. I also update the class header, which currently says the evaluate button is always shown with the cancel label.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new state. Without it, only rows scrolled into view later would change, and the list would look half-updated. I return early when the value doesn't change so that a redundant call does not rebind the whole list. A targeted range notify would be no better, because every row depends on the flag.

I considered a different route. The host could leave the adapter alone and ignore `tv_evaluate` taps in its child-click handler. The button would still be drawn and would still read "取消收藏", though, which invites taps that do nothing. Making the flag an adapter option keeps the label, the visibility and the click registration in one place. Changing the layout is also not an option, because `item_recipe` is probably shared with other recipe lists where `tv_evaluate` really is an evaluate button.

Here are two examples. Take a row whose `ptype` is "platform", built with the one-argument constructor. Before and after, `tv_collect` and `tv_doctor` are GONE, and `tv_evaluate` is visible with "取消收藏" and registered for clicks. Now build the same row with `new CollectionRecipeAdapter(list, false)`. `tv_collect`, `tv_doctor` and `tv_evaluate` are all GONE, the usage-record and average ids are still registered, and the title, treat, score, type and labels are bound exactly as before. If the host calls `setCancelCollectEnabled(true)` on that adapter, the list rebinds and the button comes back with its label and its click registration.

Nothing else in the bind changes. The label chips, the ptype switch and the other listener ids run the same in both modes, so the flag affects only `tv_evaluate`.

A test should pin down a few things. The one-argument constructor reports `isCancelCollectEnabled()` as true. A row bound with the flag off has `tv_evaluate` at GONE, not INVISIBLE. Rebinding the same holder after turning the flag back on restores VISIBLE and the cancel text. Calling the setter with the current value does not trigger a data-set change. A check that a tap on a row bound with the flag off never reaches the item-child listener would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Binds RecipeListBean rows in the item_recipe layout for a list of collected recipes. Each row
  * shows title, treatment, usage count, average score and type. The collect button is hidden, and
- * the evaluate button is shown with a cancel-collection label instead. Label chips come from the
+ * the evaluate button is shown with a cancel-collection label instead, unless the host turns
+ * cancellation off, in which case the evaluate button is hidden too. Label chips come from the
  * comma-separated labelName in a wrapping flexbox list. The ptype value chooses the tag background
  * and whether the owner line appears. Registered child ids reach the host's item-child click
  * listener.
@@ -22,8 +23,17 @@
 import java.util.List;
 
 public class CollectionRecipeAdapter extends BaseQuickAdapter<RecipeListBean, BaseViewHolder> {
+    // Whether rows offer the cancel-collection action through tv_evaluate. It is on by default,
+    // so the list behaves as before unless the host turns it off, e.g. for a read-only view.
+    private boolean cancelCollectEnabled = true;
+
     public CollectionRecipeAdapter(List<RecipeListBean> data) {
         super(R.layout.item_recipe, data);
+    }
+
+    public CollectionRecipeAdapter(List<RecipeListBean> data, boolean cancelCollectEnabled) {
+        super(R.layout.item_recipe, data);
+        this.cancelCollectEnabled = cancelCollectEnabled;
     }
 
     @Override
@@ -37,8 +47,13 @@
         // In this adapter library, setGone(id, false) makes the view GONE and setGone(id, true)
         // makes it VISIBLE.
         helper.setGone(R.id.tv_collect, false);
-        helper.setVisible(R.id.tv_evaluate, true);
-        helper.setText(R.id.tv_evaluate, "取消收藏");
+        if (cancelCollectEnabled) {
+            helper.setVisible(R.id.tv_evaluate, true);
+            helper.setText(R.id.tv_evaluate, "取消收藏");
+        } else {
+            // Rows are recycled, so the button is hidden explicitly rather than left as it was.
+            helper.setGone(R.id.tv_evaluate, false);
+        }
 
         helper.setText(R.id.tv_recipe_type, item.ptypeName);
 
@@ -71,10 +86,28 @@
         }
 
         // tv_evaluate carries the cancel-collection label here, so the host receives it as that
-        // action.
-        helper.addOnClickListener(R.id.tv_evaluate);
+        // action. It is only registered while cancellation is enabled; otherwise the view is GONE.
+        if (cancelCollectEnabled) {
+            helper.addOnClickListener(R.id.tv_evaluate);
+        }
         helper.addOnClickListener(R.id.tv_recipe_usage_record);
         helper.addOnClickListener(R.id.tv_usage_record_recipe);
         helper.addOnClickListener(R.id.tv_recipe_average);
     }
+
+    public boolean isCancelCollectEnabled() {
+        return cancelCollectEnabled;
+    }
+
+    /**
+     * Turns the cancel-collection button on or off for every row and rebinds the list so rows
+     * already on screen pick up the change.
+     */
+    public void setCancelCollectEnabled(boolean cancelCollectEnabled) {
+        if (this.cancelCollectEnabled == cancelCollectEnabled) {
+            return;
+        }
+        this.cancelCollectEnabled = cancelCollectEnabled;
+        notifyDataSetChanged();
+    }
 }
